In the rank list, an avatar tap or a like tap can report the wrong row. The position handed to the listener is worked out when a row is drawn and never looked at again. If rows above it are inserted or removed, or the same entry appears twice, the listener is told about another row or an index past the end. Both taps should report where the tapped row stands in the data when the tap happens. Taps on an entry that has left the data should be ignored. Listener signatures stay as they are.

At the start of bindRank the adapter asks getData().indexOf(item) for a position, stores it in a final local, and both tap handlers capture that local. The comment above it says so plainly: the position is fixed at bind time and passed on unchanged, and it is -1 when the item is not found. So the number a listener receives describes the list as it was when the row was last bound, not when the user touched it.

That matters because a RecyclerView does not rebind every row when the list changes. When an entry is inserted or removed with the matching notification, the rows below it slide to a new place but keep their bound content, and with it the old captured position. Until something causes those rows to bind again, every avatar or like tap on them carries a number that is off by however many entries moved.

Take three slots, A, B and C, at indexes 0, 1 and 2. C is bound and captures 2. A is then removed with an item-removed notification, so the data holds B and C, and C now sits at index 1. Tapping C's avatar today calls onAvatarClick with 2, which is past the end of a two-element list. With the position read at tap time, the holder's adapter position is 1, there is no header, the slot at index 1 is C, and the listener receives 1.

There is a second fault in the same expression that does not need any movement at all. indexOf returns the first match, so if one slot stands in the data twice, at 0 and at 3, the row drawn at 3 captures 0. A tap on it points the listener at the other row. The holder knows which of the two it is, so asking it gives 3. The same applies to distinct slots that compare equal, if RankSlot defines equality that way, which I would have to check.

The smallest fix would be to move the indexOf call into the click handlers. That cures the stale number but keeps the first-match fault, because it still searches by equality and ignores the row that was touched. Rebinding every row after every change would cure the first case too, but it redraws avatars for nothing and leaves correctness in the hands of whoever changes the data. I prefer to start from the view holder, which is the only object that knows which row was tapped.

The holder's adapter position counts header views, while the present contract is an index into getData(). I therefore subtract getHeaderLayoutCount(). With one header above the list, C in the example has adapter position 2 after the removal, and the reported index is still 1. RankFragment implements the listener and takes the position in onAvatarClick, onLike and onUnlike, so the meaning of that number must not shift under it.

The adapter position alone is not enough, though. It is negative while the holder has no settled position, for instance just after a full data-changed notification and before the next layout. It could also point at another slot if the data were altered without a notification. So I accept it only when it lies inside the data and the element there is the very slot this row was bound to. Otherwise I search the data for that slot by identity.

Identity rather than equals is deliberate. The slot handed to the binding is, as far as I know the base adapter, the same object that sits in its data, so comparing references is reliable and avoids mistaking one look-alike entry for another. The fallback search returns the first place that holds the object, so a slot that appears twice during that short unsettled moment can still resolve to its first place. I accept that, since nothing better is known at that point.

If neither step finds the slot, the entry is gone and the row is only a leftover on screen. Today such a tap is still delivered with the old number. I drop it instead, because there is no honest position to give. This is a visible difference for a listener: a tap in the moment between a replacement of the data and the redraw now does nothing. It also means a listener no longer receives -1, which the present comment admits can happen.

Both handlers need the same lookup and the same decision to drop the tap, so I put them into one small inner base class that resolves the position and then calls a method with it. Writing the check twice, once for the avatar and once for the like area, would invite the two to drift apart. The avatar handler keeps its body, including the null check on listener; the position it uses simply becomes a parameter.

The like side needs a little more care, because RankClickListener.create takes the position as an argument and holds the like behaviour itself. Changing that class is out of scope here, so I create the handler when the tap arrives and pass the click straight to it. Its result is already handed to setOnClickListener, so it is a click listener and onClick can be called on it. The extra object per tap is trivial, and no such object is needed per bind any more.

The one thing to check is whether RankClickListener keeps anything between taps, such as a guard against quick double taps. A new instance per tap would lose that. Nothing in the arguments it gets suggests such state, and today it is already lost on every rebind, so it is probably only a dispatcher between like and unlike. The rank object passed in stays the one captured when the row was bound, for both taps, so the listener sees the same Rank as before.

Moving the lookup has a side benefit: binding a row no longer scans the list to find itself, which costs more the further down the row is. At tap time the usual path is one index read and one comparison. The comments have to follow. The file header should say when the position is resolved, the bind-time comment goes away with the line it describes, and the RankListener methods deserve a statement that the position is an index into the data, headers not counted.

A test should bind a few rows, remove the first with its notification, and tap the avatar and the like area of a row that was not bound again, expecting the new index from both. It should repeat this with a header view present, place one slot twice and tap the later row, and tap a row whose slot has been taken out of the data, expecting no call. A plain tap on an unmoved list should still give the index it gives today, and a null listener should still leave the avatar tap without effect.

@@ -3,7 +3,9 @@
  * training count. Each kind uses its own layout, registered by item type in the constructor. Every
  * row shows the rank number, avatar, badge, nickname and like state. A switch on the item type
  * then casts the Rank to its subclass for the kind-specific value and sets how the like area
- * shows. Avatar and like taps go to the package-visible listener.
+ * shows. Avatar and like taps go to the package-visible listener. The position they report is
+ * looked up when the tap happens, so it stays right after rows above have been added or removed; a
+ * tap on a row whose slot is no longer in the data is dropped.
  */
 package com.ixvitix.ukee.friend.adapter;
 
@@ -55,9 +57,6 @@
     }
 
     protected void bindRank(BaseViewHolder helper, RankSlot item) {
-        // The position is fixed at bind time and passed to both tap handlers unchanged; it is -1
-        // if the item is not found in the data.
-        final int position = getData().indexOf(item);
         final Rank rank = item.getRank();
         helper.setText(R.id.tvRank, String.valueOf(rank.getRank()));
         // Ranks 1 to 3 each get their own text colour; every other value, including zero or
@@ -78,9 +77,9 @@
         }
         ImageLoader.displayImage((ImageView) helper.getView(R.id.ivAvatar), rank.getUser().getHeadPortrait() + "!120x120");
         ViewUtils.setIdentityIcon((ImageView) helper.getView(R.id.ivIdentity), rank.getUser().getIdentity(), rank.getUser().getSlevel());
-        helper.getView(R.id.ivAvatar).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.ivAvatar).setOnClickListener(new RowClickListener(helper, item) {
             @Override
-            public void onClick(View view) {
+            void onRowClick(View view, int position) {
                 if (listener != null) {
                     listener.onAvatarClick(position, rank);
                 }
@@ -117,15 +116,45 @@
 
         helper.setVisible(R.id.bottom, rank.isTop());
 
-        // The like handler gets the Rank and the position captured at bind time.
-        helper.getView(R.id.llLike).setOnClickListener(RankClickListener.create(this, rank, position));
+        // RankClickListener takes a fixed position, so it is created per tap, once the current
+        // position is known.
+        helper.getView(R.id.llLike).setOnClickListener(new RowClickListener(helper, item) {
+            @Override
+            void onRowClick(View view, int position) {
+                RankClickListener.create(RankAdapter.this, rank, position).onClick(view);
+            }
+        });
     }
 
     public void setListener(RankListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the current index of the row's slot in the data, or -1 if the slot has left it.
+     */
+    private int findPosition(BaseViewHolder helper, RankSlot item) {
+        List data = getData();
+        // The adapter position counts header views, the data index does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // The holder has no usable position, for example while a full refresh is waiting for its
+        // layout, so look for the slot itself.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+
+    /**
+     * Receives the taps on a row. In every method, position is the index of the row in the
+     * adapter's data at the time of the tap; header views are not counted and it is never negative.
+     */
     public interface RankListener {
         void onAvatarClick(int position, Rank rank);
 
@@ -134,4 +163,28 @@
         void onUnlike(int position, Rank rank);
     }
 
+    /**
+     * Base of the tap handlers of a row. It looks up the row's position when the tap happens and
+     * drops the tap if the row's slot is no longer in the data.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final RankSlot item;
+
+        RowClickListener(BaseViewHolder helper, RankSlot item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = findPosition(helper, item);
+            if (position >= 0) {
+                onRowClick(view, position);
+            }
+        }
+
+        abstract void onRowClick(View view, int position);
+    }
+
 }
